The blend screen tests cover only one path through adding a second photo, and that path is written out inline inside one test. Nothing checks what happens when the photo picker is closed without choosing anything. Nothing checks that a drag or a flip reaches only the layer that was touched once two layers are stacked. These are the cases where a multi-layer screen most easily mixes up its layers. Please make adding a photo reusable, and add cases for a cancelled pick and for moving and flipping each layer on its own. Every current check must stay.

Today the test class starts the blend screen with one generated 640x480 photo. One test, photosPicksThenCropsTheNewBlendPhotoAndACropErrorToasts, walks through adding a photo by hand. Inside a loop it clicks photosButton and takes the started activity for result. It checks that the component is PickerActivity and the request code is 27, then feeds back RESULT_OK with the URI in the "intent_path" list extra and runs crop with UCrop.REQUEST_CROP. That sequence is the only way any test gets a second layer onto saveLayout, and it lives inline in a single test body.

That is the first awkwardness. Any new test that needs two layers has to repeat those seven lines. A copy could drift from the original, for example dropping the PickerActivity check or the request code. So I will lift the sequence into a static helper, addPhoto(blend, picked), next to crop(). It keeps every assertion the loop makes today, including the component class name and the 27, and still hands off to crop for the UCrop round trip. The loop in the existing test then calls addPhoto for each URI. The checks are the same as before and in the same order: the second.png layer first, then the missing file that produces the toast.

The second gap is the cancelled pick. The tests only ever return RESULT_OK from the picker. A user who opens the picker and backs out produces RESULT_CANCELED. The screen should then start no crop, add no layer, and leave the current blend layer where it was. A bug there, such as reading the list extra regardless of the result code or starting UCrop with nothing, would go unnoticed by the current suite. The new test records saveLayout.getChildCount() and the static blendImage before clicking photosButton. It answers the picker with RESULT_CANCELED and an empty Intent, settles, and then asserts three things. There is no further activity started for result, which needs assertNull and is the one new import. The child count is unchanged. blendImage is still the same ImageView.

I pass an empty Intent rather than null as the result data. That keeps the test about the result code. If the activity happens to read the intent before checking the code, an empty Intent gives a null list rather than a NullPointerException on the intent itself. The assertion would then fail on the started crop or on the layer count, which says more than a crash would. I leave a cancelled crop alone here. How the crop stand-in reports a cancel is decided inside UCropActivity, and the crop helper already feeds back whatever result it produces. A test for that would rest on behaviour I would have to guess.

The third gap is layer isolation. The existing tests show that a drag on child 0 of saveLayout translates that layer. In the opacity test, a drag from (100, 100) to (130, 90) gives translationX 30 and translationY -10. They also show that flipButton adds 180 to blendImage's rotationY. But the flip test runs with a single layer, so it cannot tell "flip the current layer" from "flip everything". The existing photo test does show that touching child 0 at (100, 200) makes the first photo current again even with the second stacked above it. What no test shows is that the second layer's own drag and flip leave the first layer untouched.

The new test adds second.png at 200x100 through addPhoto. It keeps references to both ImageViews and both layer views, child 0 and child 1 of saveLayout. It then drags on the second layer from (100, 100) to (130, 90). The second layer should read translationX 30 and translationY -10. The first layer should still read 0 and 0, and blendImage should be the second ImageView. A click on flipButton should then give the second ImageView rotationY 180 while the first stays at 0.

Next it touches the first layer at (100, 200) with no movement, the same spot the existing test uses to reach the first photo below the second. blendImage should be the first ImageView again, and its layer's translation should still be 0 because the finger did not move. A second flip should bring the first to 180 and leave the second at 180, not 360. That last value is the sharpest check. If flip acted on every layer, or on a stale reference, the second would read 360, or the first would stay at 0.

The point (100, 200) needs a thought once the second layer has moved. In the existing test that point, relative to child 0, lies outside the second photo. Moving the second layer 30 to the right and 10 up only pulls its lower edge further away from that point, so the touch still reaches the first layer. The point (100, 100) relative to child 1 is well inside a 320x160 photo however the layer places it, since the first photo's 240 px height already covers that point in the opacity test.

I considered putting the isolation checks into the existing photo test, which already has two layers. That test already covers the slider refusal toast, the return to 40 and the opacity change going to the first photo. Adding translation and rotation to it would make a failure hard to place. A separate test named for what it checks reads better and reuses the new helper. I also considered asserting slider values after touching the second layer. Nothing in these tests shows which strength a freshly added layer records, so I leave that out rather than guess a number.

The two new tests sit in the file's reading order. The cancelled pick goes right after the photo test, since it is the same button. The layer test goes after the opacity test and before tapItem, since it builds on drag and flip. Both read the static blendImage as the other tests do and rely on the @After reset. So nothing carries over to the next test.

The class comment describes what each test checks and what each helper does. Once addPhoto exists and the two new cases are in, that comment would be incomplete. I will add the cancelled pick and per-layer dragging and flipping to the list of checked parts, and a sentence on what addPhoto does. The comment on the existing loop about request code 27 and the "intent_path" extra moves into the helper's doc, so it stays true next to the code it describes.

No existing check is dropped or loosened. The photo test still asserts the picker class and request code for both URIs, still crops with UCrop.REQUEST_CROP, and still ends with the same toast, slider and height checks. Every other test is untouched apart from the new import and comment. The assertions the new tests make all follow from values already established elsewhere in this class: 30 and -10 for that drag, and steps of 180 per flip.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start BlendImageActivity with a generated 640x480 photo in the intent
  * data. Each test then checks one part of the screen: how the layers are stacked, picking and
- * cropping a new photo, the opacity and border sliders, the panels, flip, saving, and back.
+ * cropping a new photo, cancelling the pick, moving and flipping each layer on its own, the
+ * opacity and border sliders, the panels, flip, saving, and back.
  * blend() builds and settles the screen, crop() runs UCropActivity on the intent the screen
- * started and hands its result back, and drag() and tapItem() turn coordinates into touch events.
+ * started and hands its result back, addPhoto() adds a photo layer through the picker and the
+ * crop, and drag() and tapItem() turn coordinates into touch events.
  * The tests read the static fields blendImage and opacitySeekbar directly, so those can carry
  * state from one activity to the next; TestScreens.reset runs after every test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,21 @@
         TestScreens.settle();
     }
 
+    /**
+     * Adds a photo as a new blend layer the way the photos button does. The picker is started with
+     * request code 27, its result carries the URI in the "intent_path" list extra, and the crop
+     * runs on it.
+     */
+    private static void addPhoto(BlendImageActivity blend, Uri picked) throws Exception {
+        blend.photosButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(27, picker.requestCode);
+        ArrayList<Uri> paths = new ArrayList<>(List.of(picked));
+        shadowOf(blend).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
+        crop(blend, UCrop.REQUEST_CROP);
+    }
+
     @Test
     public void photosPicksThenCropsTheNewBlendPhotoAndACropErrorToasts() throws Exception {
         BlendImageActivity blend = blend();
@@ -136,15 +154,7 @@
         // The first photo is touched: it is the source.
         drag(window, blend.saveLayout.getChildAt(0), 100, 200, 100, 200);
         for (Uri picked : new Uri[]{TestScreens.picture(app, "second.png", 200, 100), Uri.parse("file:///no/such.png")}) {
-            blend.photosButton.performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(blend).getNextStartedActivityForResult();
-            assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-            // The picker is started with request code 27, and its result carries the URIs in the
-            // "intent_path" list extra.
-            assertEquals(27, picker.requestCode);
-            ArrayList<Uri> paths = new ArrayList<>(List.of(picked));
-            shadowOf(blend).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", paths));
-            crop(blend, UCrop.REQUEST_CROP);
+            addPhoto(blend, picked);
         }
         ImageView second = BlendImageActivity.blendImage;
         assertNotSame(first, second);
@@ -172,6 +182,24 @@
         assertEquals(160, shown(second).getHeight());
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheLayersAlone() throws Exception {
+        BlendImageActivity blend = blend();
+        ImageView first = BlendImageActivity.blendImage;
+        int layers = blend.saveLayout.getChildCount();
+
+        blend.photosButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(blend).getNextStartedActivityForResult();
+        assertEquals(27, picker.requestCode);
+        shadowOf(blend).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        TestScreens.settle();
+
+        // Backing out of the picker starts no crop, adds no layer and keeps the current layer.
+        assertNull(shadowOf(blend).getNextStartedActivityForResult());
+        assertEquals(layers, blend.saveLayout.getChildCount());
+        assertSame(first, BlendImageActivity.blendImage);
+    }
+
     /** Puts a finger on the window at target's (x, y), moves it to (toX, toY) and lifts it. */
     private static void drag(View window, View target, float x, float y, float toX, float toY) {
         int[] at = new int[2];
@@ -205,6 +233,39 @@
 
         BlendImageActivity.borderSeekbar.setProgress(55);
         assertEquals(200, BlendImageActivity.blendImage.getImageAlpha());
+    }
+
+    @Test
+    public void eachLayerIsDraggedAndFlippedOnItsOwn() throws Exception {
+        BlendImageActivity blend = blend();
+        ImageView first = BlendImageActivity.blendImage;
+        addPhoto(blend, TestScreens.picture(app, "second.png", 200, 100));
+        ImageView second = BlendImageActivity.blendImage;
+        View window = blend.getWindow().getDecorView();
+        View firstLayer = blend.saveLayout.getChildAt(0);
+        View secondLayer = blend.saveLayout.getChildAt(1);
+
+        // The second layer lies on top, so a drag on it moves only that layer and makes it the one
+        // the buttons work on.
+        drag(window, secondLayer, 100, 100, 130, 90);
+        assertEquals(30f, secondLayer.getTranslationX(), 0.01f);
+        assertEquals(-10f, secondLayer.getTranslationY(), 0.01f);
+        assertEquals(0f, firstLayer.getTranslationX(), 0.01f);
+        assertEquals(0f, firstLayer.getTranslationY(), 0.01f);
+        assertSame(second, BlendImageActivity.blendImage);
+        blend.flipButton.performClick();
+        assertEquals(180f, second.getRotationY(), 0f);
+        assertEquals(0f, first.getRotationY(), 0f);
+
+        // A touch without movement on the first layer, below the second, selects it and moves
+        // nothing; the next flip turns only the first.
+        drag(window, firstLayer, 100, 200, 100, 200);
+        assertSame(first, BlendImageActivity.blendImage);
+        assertEquals(0f, firstLayer.getTranslationX(), 0.01f);
+        assertEquals(30f, secondLayer.getTranslationX(), 0.01f);
+        blend.flipButton.performClick();
+        assertEquals(180f, first.getRotationY(), 0f);
+        assertEquals(180f, second.getRotationY(), 0f);
     }
 
     /** Opens a panel with its button and taps the item at position in its list. */
